Image loading cannot be held back. Every image view that asks for a URL gets its request sent as soon as a slot is free, and each finished request immediately starts the next queued one. During a fast scroll, the few slots go to rows that are already leaving the screen.

Screens should be able to pause image loading and resume it later. While it is paused, new URLs wait and no further requests start, but requests already running still deliver. Resuming starts the waiting URLs within the usual limit. Clearing the manager also ends a pause. Callers that never pause see no difference.

The manager has two maps, one for URLs with a request in flight and one for URLs that wait. In register, a URL that is already in flight only gains another view, and a URL goes to the waiting map only when the size of requestingUrls has reached MAX_REQUEST_NUM. In every other case the request starts at once. At the other end, actionFinished takes one waiting URL and sends it whenever pendingUrls is not empty. Nothing in either place asks whether this is a good moment to load.

That is what hurts in a scrolling list. The slots are scarce, and they go to whichever views ask first, which during a fling are mostly rows about to disappear. The rows the user finally stops on then queue behind them. The code that knows about the scroll is the screen, not this class, so what is missing is a way for a screen to say wait and, later, go on.

The waiting map already does most of the job. It holds a URL together with its views and needs no request to exist, so a paused register can simply take the same branch that a full set of slots takes today. I only need one boolean, read in the branch condition and again where the next URL is promoted. A separate list of held URLs would mean a third place where a view could be waiting, with its own lookups and its own cleanup, and it would gain nothing.

The branch for a URL already in flight has to stay ahead of the new condition. That request is running whatever the flag says, so another view asking for the same URL during a pause should attach to it and get the result when it arrives. For the same reason I do not try to cancel running requests. Pausing means that nothing new starts, not that work already sent is thrown away.

Take five different URLs registered while nothing is in flight. Under the present condition the first three start immediately, since the size is 0, 1 and then 2, and the last two are queued. With loading paused, all five land in pendingUrls and none is sent. On resume, three move to requestingUrls and are sent, and two stay queued. From there things run just as they would have without the pause.

Resuming needs more than clearing the flag. Today one finished request frees one slot and promotes one URL, so a single step is enough to keep the slots full. During a pause several requests can finish without being replaced, and perhaps all of them do. If resume started only one URL, loading would carry on with one slot in use, and if it started none, the queue would sit there because no request would be left to finish and trigger the next. So resume loops until the queue is empty or the limit is reached.

Suppose three requests are in flight and two URLs are queued when the pause begins, and then one request finishes. The present code sends one of the queued URLs straight away, giving three in flight and one queued. With the pause in effect the counts become two in flight and two queued. The resume loop then runs once, because the size is 2, and leaves three in flight and one queued, which is where the present code would have been.

Both callers need the same promotion step, so I move it out of actionFinished into a small private method. It still takes whatever key the HashMap iterator returns first. Arrival order might be nicer, but it is a different request and I leave it alone. I do record the URL in requestingUrls before sending rather than after. The loop reads that size on every pass, and if a result ever came back during the send, the entry would already be there to be removed.

One line in actionFinished needs care. It drops the finished URL from both maps, including the waiting one. A URL can be waiting while a response for it is still on its way if clear emptied the maps with that request in flight and the same URL was registered again afterwards. If loading is paused at that point, the late response would silently discard views that have been promised a load on resume. So the waiting entry is kept while paused. When loading is not paused, the removal happens exactly as it does now.

The manager is a singleton, so a screen that pauses and is torn down without resuming would leave loading held for every other screen. I make clear end the pause as well as empty the maps. The settings screen and the app flow code already call clear, so that is a natural point of recovery. It does not replace a proper resume, and the comment on the pause method says that each pause needs one.

Resume takes a Context because sending a request needs one, and actionFinished borrows it from the request that has just finished. After a long pause there may be no such request to borrow from. Passing it in also matches register, and it avoids keeping a screen's context in a singleton between the two calls. Both new methods are synchronized like register and actionFinished, so the flag and the maps change under one lock.

Tests should pin down that nothing is sent while paused, that a view joining a running URL during a pause still gets its result, and that resume fills the slots up to the limit and leaves the rest queued. They should also cover a late response for a URL queued during a pause, and a register after clear, which must load at once. Resuming without a prior pause should be harmless. Whether list screens withdraw recycled views from the queue still has to be checked when the first one adopts this, since that is where most of the saving probably comes from.

@@ -5,6 +5,8 @@
  * app handler, and promotes one pending URL. putBitmap and decreaseCache keep a cache that evicts
  * oldest first, bounded by total pixel area, with limits set from the screen size in init.
  * onLowMemory empties the cache and lowers the limit.
+ * Between pauseLoading and resumeLoading, register only queues and actionFinished promotes nothing;
+ * resumeLoading then refills the three request slots from pendingUrls.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -39,9 +41,13 @@
 	 */
 	private HashMap<String, ArrayList<LazyLoadingImageView>> requestingUrls = new HashMap<String, ArrayList<LazyLoadingImageView>>();
 	/**
-	 * URLs waiting for a free request slot, each with its waiting views.
+	 * URLs waiting for a free request slot or for resumeLoading, each with its waiting views.
 	 */
 	private HashMap<String, ArrayList<LazyLoadingImageView>> pendingUrls = new HashMap<String, ArrayList<LazyLoadingImageView>>();
+	/**
+	 * True between pauseLoading and resumeLoading; no new request starts while it is set.
+	 */
+	private boolean paused = false;
 	
 	Hashtable<String, Bitmap> bitmapImages = new Hashtable<String, Bitmap>();
 	/**
@@ -77,6 +83,8 @@
 	private static int currentBitmapArea;
 
 	public synchronized void clear(){
+		// Also ends a pause, so a screen that never resumed cannot hold back loading for good.
+		paused = false;
 		requestingUrls.clear();
 		pendingUrls.clear();
 		bitmapImages.clear();
@@ -90,7 +98,9 @@
 			ArrayList<LazyLoadingImageView> list = requestingUrls.get(url);
 			if (!list.contains(imageview))
 				list.add(imageview);
-		} else if (requestingUrls.size()>=MAX_REQUEST_NUM) {
+		} else if (paused || requestingUrls.size()>=MAX_REQUEST_NUM) {
+			// Paused or no free slot: queue the view until resumeLoading or actionFinished
+			// promotes its URL.
 			ArrayList<LazyLoadingImageView> list = pendingUrls.get(url);
 			if (list == null){
 				list = new ArrayList<LazyLoadingImageView>();
@@ -105,6 +115,42 @@
 			list.add(imageview);
 			requestingUrls.put(url, list);
 			sendImageRequest(context, url);
+		}
+	}
+	
+	/**
+	 * Holds back new image requests, for example while a list is being flung. URLs registered from
+	 * now on are queued; requests already in flight go on and still deliver their result. Every
+	 * pause needs a later resumeLoading, though clear ends it too.
+	 */
+	public synchronized void pauseLoading() {
+		paused = true;
+	}
+	
+	/**
+	 * Ends a pause and starts queued URLs until all request slots are taken; the rest follow as
+	 * requests finish. Does no harm when loading is not paused.
+	 * 
+	 * @param context used to send the queued requests, must not be null
+	 */
+	public synchronized void resumeLoading(Context context) {
+		paused = false;
+		// Several slots may have been freed during the pause, so one promotion is not enough.
+		while (pendingUrls.size() > 0 && requestingUrls.size() < MAX_REQUEST_NUM) {
+			promoteNext(context);
+		}
+	}
+	
+	/**
+	 * Moves one pending URL, in HashMap iteration order rather than arrival order, into a request
+	 * slot and sends its request. Only called from synchronized methods.
+	 */
+	private void promoteNext(Context context) {
+		Iterator<String> it = pendingUrls.keySet().iterator();
+		if (it.hasNext()) {
+			String nextUrl = it.next();
+			requestingUrls.put(nextUrl, pendingUrls.remove(nextUrl));
+			sendImageRequest(context, nextUrl);
 		}
 	}
 	
@@ -177,20 +223,18 @@
 			};
 			App.currentApp().getHandler().post(run);
 		}
-		// Both maps drop the URL, so a later register starts a new fetch.
+		// Both maps drop the URL, so a later register starts a new fetch. While paused a queued
+		// entry stays, as resumeLoading still has to fetch it for its views.
 		requestingUrls.remove(url);
-		pendingUrls.remove(url);
+		if (!paused) {
+			pendingUrls.remove(url);
+		}
 			
 		
-		// Promotes one pending URL, in HashMap iteration order rather than arrival order, to
-		// refill the freed slot.
-		if (pendingUrls.size() > 0) {
-			Iterator<String> it = pendingUrls.keySet().iterator();
-			if (it.hasNext()) {
-				String nextUrl = it.next();
-				sendImageRequest(request.getContext(), nextUrl);
-				requestingUrls.put(nextUrl, pendingUrls.remove(nextUrl));
-			}
+		// Promotes one pending URL to refill the freed slot; while paused the slot stays free
+		// until resumeLoading.
+		if (!paused && pendingUrls.size() > 0) {
+			promoteNext(request.getContext());
 		}	
 	}
 
